Fragments built on OfflineAwareFragment are told when connectivity returns but not when it drops, so they cannot pause or grey out network-dependent content. Let them optionally override onConnectionLost(), called on each offline broadcast they handle. Existing subclasses must keep working unchanged, and so must the alert.

The receiver treats its two actions unevenly. On "connectivity_online" it ends by calling onConnectionRestored, which every concrete subclass has to supply. On "connectivity_offline" it checks that f0() is neither null nor finishing and then only calls showOfflineDialog. A subclass therefore has a place to reload data but none to stop a refresh or mark its content as stale. The dialog is no substitute, because its own comment says it is shown only unless it is already shown, so an offline event may pass with nothing happening at all.

I want a counterpart to onConnectionRestored, called from the offline branch. It cannot be abstract: PoiDetailFragment, WebcamDetailFragment and other classes already extend this one and would stop compiling. A protected method with an empty body leaves them as they are. It still has to be checked that no subclass already declares a method with that name. I place the call in the receiver rather than inside showOfflineDialog, since there it could be skipped whenever the dialog is already marked as shown, and that is exactly when a second fragment still needs to know.

Take an intent with action "connectivity_offline" arriving while f0() is a live activity. Today the only effect is the showOfflineDialog call; afterwards that call still comes first and onConnectionLost follows. If the same broadcast arrives twice, the method runs twice, so its comment tells overriders to expect repeats. With a finishing activity the early return still wins and neither call happens.

The one-time check in onViewCreated stays limited to the alert. A subclass such as DetailGraphFragment calls super.onViewCreated before the rest of its own setup, so a callback from there would probably reach views that are not bound yet. The method's comment states this limit, and the header comment should mention the new call. A test should pin down one call per offline broadcast, including when the dialog is already up, no call when the activity is finishing, and no call for "connectivity_online".

@@ -1,6 +1,7 @@
 /*
- * Shows an offline alert while connectivity is lost and calls onConnectionRestored when it
- * returns, driven by the "connectivity_online" and "connectivity_offline" broadcasts delivered
+ * Shows an offline alert while connectivity is lost, calls onConnectionLost when that happens and
+ * onConnectionRestored when it returns. Both calls are driven by the "connectivity_offline" and
+ * "connectivity_online" broadcasts delivered
  * through BroadcastHub. F1 registers the receiver and I1 unregisters it, so these events are
  * handled only between those calls. onViewCreated checks MyApplication.isOnline once, so a
  * fragment created while offline shows the alert without waiting for a broadcast.
@@ -55,6 +56,9 @@
                     return;
 
                 showOfflineDialog();
+                // Called even if no new dialog was shown, because another instance may already
+                // have marked one as shown.
+                onConnectionLost();
             }
         }
     };
@@ -63,6 +67,14 @@
      * Abstract method called when connection comes back
      */
     protected abstract void onConnectionRestored();
+
+    /**
+     * Called when an offline broadcast arrives, after the offline dialog was handled. Does nothing
+     * by default. It can be called several times in a row, once for each broadcast. It is not
+     * called for the initial check in onViewCreated, which only shows the dialog.
+     */
+    protected void onConnectionLost() {
+    }
 
     /**
      * Shows the offline dialog unless it is already shown
